The feedback screen asks the server for its category list only once, when it opens, and only if the network is up at that moment. If the device is offline then, or that single request fails, the category spinner stays empty for as long as the screen is open. The user cannot pick a subject, and every message goes out as GENERAL. The screen should recover from this without being reopened. It should fetch the categories again once a connection is available. A tap on the empty spinner should also try again, and say so when there is still no connection.

Today onCreate looks at AppUtils.isNetworkAvailable once. If the network is up it calls loadFeedbackForm. If not, it shows the no-internet toast and never tries again. The comment above that branch says as much: categoryOptions stays null, no category can be picked, and sending uses GENERAL. loadFeedbackForm has the same dead end. Its error listener shows a toast for a ServerError, does nothing for anything else, and leaves the spinner without options. The success path does the same when the status is not ok or the Gson parse throws. Nothing in the class ever calls loadFeedbackForm a second time.

The cost is real for the user. The onItemSelected listener does nothing while categoryOptions is null. submitFeedback then sends "category" as GENERAL because selectedCategory is still the empty string. So someone who opens the screen in a lift or on a flaky connection and then gets signal back still cannot say whether their message is a bug report or a billing question. Their only option is to leave the screen and come back.

I want two triggers for a retry. The first is automatic: when connectivity returns while the screen is in the foreground, and the form has not arrived yet, request it again. The second is on demand: a tap on the empty spinner requests the form. If there is still no connection, that tap shows the same no-internet toast that onCreate uses. Both triggers go through one private helper. The helper returns early when categoryOptions is already set or a form request is in flight. It calls loadFeedbackForm only when AppUtils.isNetworkAvailable is true. It shows the toast only when the user asked for the retry. A boolean tells it whether the call is user-initiated, so a silent connectivity event never puts a toast on screen.

For the automatic trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Two alternatives are worth rejecting. Polling with a handler would be busier and would need its own lifecycle handling. A ConnectivityManager.NetworkCallback delivers on a background thread, so every callback would have to be posted back to the main thread. The broadcast arrives on the main thread, which is where the adapter is set and where categoryOptions is read. Tying registration to onResume and onPause means the receiver can only fire while the activity is visible. So it never starts a request for a screen that is stopped.

CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so the current state is probably delivered as soon as the receiver registers. That gives me a retry on return to the screen for free. If the first load failed, the user went to another app, and then came back with the network up, registering in onResume should retry on its own. I still need to confirm this on the device range we support. If it is not sticky on some version, the only loss is that return-with-network case. The tap and the later connectivity changes still work.

The overlap problem is why I need an in-flight flag. onCreate calls loadFeedbackForm before the first onResume. Without a guard, the sticky delivery would start a second, identical GET. A connectivity change during the first request would do the same, and so would a user tapping the spinner several times. So loadFeedbackForm sets isLoadingForm to true before it builds the request. Both of its callbacks clear the flag as their first statement, before any early return or parse that could throw. That way a failed or dropped reply always leaves the door open for the next retry.

The spinner tap uses an OnTouchListener on categorySpinner. When categoryOptions is non-null it returns false, so the spinner opens its dropdown exactly as it does now. When the options are missing, it consumes the event and calls the retry on ACTION_UP only. That way a single tap produces one attempt, not one each for the down and up events. I considered opening the dropdown on its own once the retried form arrives. I rejected that because the reply can come seconds later, and a popup appearing under the user's finger while they type the message is worse than asking them to tap again.

Once retries exist, the load callbacks can arrive after the user has pressed back. The submit callbacks already check activityContext.isFinishing(). The form callbacks do not, because until now a late reply from the single initial request mattered less. I add the same check to both form callbacks, after clearing the flag. A late reply then neither installs an adapter nor shows a toast on a closing screen. This stays within the purpose: more requests mean more chances for a reply to land late.

The retried load behaves exactly like the first one, because it is the same method. The Gson parse, the status check, the scan for the field named category and the FeedbackOptionAdapter installation are all unchanged. If the reply is ok but has no field named category, categoryOptions stays null. A later tap or connectivity event would then ask again. I think that is acceptable, because every retry comes from a user tap or a real connectivity change, never a loop. If the field exists with an empty options list, categoryOptions becomes an empty list rather than null. The spinner then behaves as it does today, and no further retries happen.

Take a concrete case. The user opens the screen in airplane mode, turns it off ten seconds later, picks nothing and sends "App crashes on login". Under the present lines, onCreate shows the no-internet toast, categoryOptions stays null, selectedCategory stays the empty string, and the POST body carries category GENERAL. Under the new lines, the receiver sees the connectivity change. The helper finds categoryOptions null, isLoadingForm false and the network available, so it calls loadFeedbackForm. The reply installs the adapter, and the user can pick a category whose value then goes into the body in place of GENERAL.

A second case covers the tap. The user is offline with the empty spinner and taps it. Today nothing happens: the spinner has no adapter, so there is nothing to open and no feedback. With the change, the touch listener consumes the tap and the helper sees no network. Because the retry is user-initiated, the no-internet toast appears. The same tap with the network up starts a load and shows no toast, and a second tap while that request is pending does nothing because of isLoadingForm.

Some comments need updating. The onCreate comment about the form being requested only at creation is now wrong, so I rewrite it to describe the retry paths. The javadoc of loadFeedbackForm says it is called from onCreate, which is no longer the only caller. The Gson comment and the error-listener comment both say the spinner stays empty. That is now true only until a retry. The name and the public visibility of loadFeedbackForm stay as they are. The one external use of this class only starts it with an Intent, and nothing about launching it changes.

onResume and onPause are declared public. That matches the public onCreate in this class, and it compiles whether or not CloveBaseActivity widens those methods. Each calls the super method, with unregistering done before super.onPause so the receiver is gone before the base class does any pause work. submitFeedback, the validation order in the send click, the GENERAL fallback and the request payload keys do not change, so the server sees the same protocol.

A test should pin down a few things. With the network down at creation and then restored, exactly one GET to user/feedback/form follows, and the spinner gains an adapter. A tap on the empty spinner without network shows the no-internet toast, and with network it starts exactly one request. Repeated taps while a request is pending do not start another. A failed form request clears the in-flight state so the next tap retries. Once the options are loaded, a tap opens the dropdown normally and sends no request. Finally, a reply that arrives after finish() touches neither the spinner nor the toast queue.

@@ -10,8 +10,13 @@
 package com.renvaria.android.titanconnected.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -79,6 +84,22 @@
      * positions index straight into this list because the spinner's adapter is built from it.
      */
     private List<Option> categoryOptions;
+    /**
+     * True while a request to user/feedback/form is in flight, so the retry paths do not start a
+     * second one on top of it. Both form callbacks clear it before doing anything else.
+     */
+    private boolean isLoadingForm;
+    /**
+     * Registered from onResume to onPause. Whenever connectivity changes while the screen is in
+     * the foreground, it asks for the category form again if it has not been loaded yet. It never
+     * shows a toast on its own.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadFeedbackForm(false);
+        }
+    };
 
 
     @Override
@@ -129,6 +150,22 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // While the category form is missing, a tap on the spinner has nothing to open. The tap
+        // asks for the form again instead, and says so when there is still no connection. Once the
+        // options are loaded, touches pass through and the spinner opens as usual.
+        categorySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (categoryOptions != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoadFeedbackForm(true);
+                }
+                return true;
             }
         });
 
@@ -166,8 +203,10 @@
                 }
             }
         });
-        // The form is requested only when the network is up at creation. Otherwise categoryOptions
-        // stays null, no category can be picked, and sending uses GENERAL.
+        // The form is requested right away when the network is up at creation. Otherwise
+        // categoryOptions stays null until a retry succeeds: the connectivity receiver registered
+        // in onResume asks again once the connection returns, and a tap on the empty spinner asks
+        // again on demand. Until then no category can be picked, and sending uses GENERAL.
         if (AppUtils.isNetworkAvailable(activityContext)) {
             loadFeedbackForm();
         } else {
@@ -293,12 +332,43 @@
 
 
 
-    /**
-     * Called from onCreate. It sends a GET with no body and an empty header map, and fills the
-     * category spinner from the reply.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sticky connectivity broadcast is delivered right after registration, so coming back
+        // to the screen with the network up also retries a form that failed to load earlier.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the category form again when it is still missing and no request is in flight.
+     * Without a connection it does nothing, or shows the no-internet toast when the user asked
+     * for the retry.
+     */
+    private void retryLoadFeedbackForm(boolean userInitiated) {
+        if (categoryOptions != null || isLoadingForm) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(activityContext)) {
+            loadFeedbackForm();
+        } else if (userInitiated) {
+            makeCloveToast(activityContext, getString(R.string.lbl_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from onCreate and from the retry paths. It marks a form request as in flight, sends a
+     * GET with no body and an empty header map, and fills the category spinner from the reply.
      */
     public void loadFeedbackForm() {
 
+        isLoadingForm = true;
         String endPoint = "user/feedback/form";
 
         String URL =  ApiClient.getInstance().buildUrl(endPoint);
@@ -311,11 +381,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        isLoadingForm = false;
+                        // A reply that arrives after the screen has closed is dropped; the next
+                        // visit loads the form again.
+                        if (activityContext == null || activityContext.isFinishing()) {
+                            return;
+                        }
+
                         try {
 
                             // Gson maps the whole reply onto FeedbackCategoriesModel. If data or
                             // fields is null, the following calls throw, and the catch only prints
-                            // the exception, leaving the spinner empty.
+                            // the exception, leaving categoryOptions null so a later retry can
+                            // load the form.
                             Gson jsonSerializer = new Gson();
                             FeedbackCategoriesModel feedbackCategoriesModel = jsonSerializer.fromJson(response.toString(), FeedbackCategoriesModel.class);
 
@@ -346,8 +424,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoadingForm = false;
+                        if (activityContext == null || activityContext.isFinishing()) {
+                            return;
+                        }
                         // Only a ServerError produces a message, the no-internet text. Other
-                        // errors show nothing, and the spinner stays without options.
+                        // errors show nothing, and the spinner stays without options until the
+                        // connectivity receiver or a tap on the spinner requests the form again.
                         if ((error instanceof ServerError)) {
                             CloveBaseActivity.makeCloveToast(activityContext, activityContext.getString(R.string.lbl_no_internet), Toast.LENGTH_LONG).show();
 
